When this screen is recreated, for example after a rotation or after the process is restored, a second chapter list is stacked on top of the one the system already brought back. Only a fresh launch should add the list. A recreated screen should show exactly one list, with its saved state kept.

Today `onCreate` always builds a new `PaperListFragment`, puts the exam id into its arguments under "test_id", adds it to container 2131231072 and commits. That is right on a first launch. When the activity is recreated from saved state, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragment that was there before. The unconditional add then puts a second one into the same frame. Each further recreation adds one more. The user sees overlapping lists, and each copy does its own loading.

The fix is to run the transaction only when `savedInstanceState` is null. When it is not null, the restored fragment is left alone. It still carries its original arguments, so "test_id" is still present. Using `replace` instead of `add` would also leave a single fragment. It would throw away the restored instance and whatever state it saved, which is probably its list position, so it is worse. Checking `fragment_manager.findFragmentById(2131231072)` for null would also work. The saved-state check is the usual idiom, though, and it does not depend on when restoration happens relative to this code. The title, subtitle and back-button setup stay outside the guard, because the views are recreated and must be filled again every time.

The file header comment says `onCreate` always adds the fragment. That is no longer true, so it has to say the add only happens on a fresh start. The comment about `commit` moves inside the guarded block and keeps its meaning. Launching with "exam_id" "s3" and "exam_name" "Pedagogy" is a fresh start with a null bundle, so it still gets exactly one fragment with "test_id" "s3", as today. A test should build the activity that way, call `recreate()`, and assert that the fragment manager holds exactly one `PaperListFragment`, and that its arguments still have "test_id" equal to "s3".

For that example, the present code leaves two `PaperListFragment` instances in container 2131231072 after one recreation, and three after two. With the guard there is one after any number of recreations. A missing "exam_id" still produces a null "test_id" on first launch, as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills the title bar from the intent's exam name and adds a PaperListFragment, carrying
- * the exam id as its "test_id" argument, to the frame container.
+ * onCreate fills the title bar from the intent's exam name. On a fresh start it adds a
+ * PaperListFragment, carrying the exam id as its "test_id" argument, to the frame container; when
+ * the activity is recreated from saved state, the fragment manager restores that fragment instead.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -65,19 +66,23 @@
 
         View framlay_view = (FrameLayout)this.findViewById(2131231072);
         FragmentManager fragment_manager = this.getSupportFragmentManager();
-        // commit schedules the add rather than running it at once. The fragment reads the exam id
-        // under the key "test_id".
-        androidx.fragment.app.FragmentTransaction b2 = fragment_manager.beginTransaction();
+        // On recreation the fragment manager has already restored the list fragment with its
+        // arguments, so adding another one would stack a duplicate in the container.
+        if (savedInstanceState == null) {
+            // commit schedules the add rather than running it at once. The fragment reads the exam id
+            // under the key "test_id".
+            androidx.fragment.app.FragmentTransaction b2 = fragment_manager.beginTransaction();
 
-        String test_id = this.examId;
-        Fragment fragment = new PaperListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("test_id", test_id);
-        fragment.setArguments(bundle);
+            String test_id = this.examId;
+            Fragment fragment = new PaperListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("test_id", test_id);
+            fragment.setArguments(bundle);
 
-        int no = 1;
-        b2.add(2131231072, fragment);
-        b2.commit();
+            int no = 1;
+            b2.add(2131231072, fragment);
+            b2.commit();
+        }
     }
 
 }
